The order model carries everything about a delivery, but only as raw fields. Any screen that shows the recipient, the address, the freight or the parcels has to work out the fallbacks and blank checks itself, and two screens can disagree.

The order should give ready delivery details: freight that falls back to the split entries' fees, a contact line that falls back to the order's phone, and a one-line address without repeated region names. It should also give parcels with a tracking number, each listed once, with a readable label. The separate express list should choose parcels likewise. Existing fields must stay unchanged.

OrderStatusBean holds the delivery side of an order as loose properties. The freight is a nullable Double called expressAmount, the recipient sits in a nullable AddressBean, and the parcels are a nullable list of ExpressBean. None of these properties says what to do when a value is absent. Whoever displays the order has to decide that, and each place that displays it can decide differently. I want the model to make those decisions once.

The type is in use on the screen side. OrderStatusActivity has a bindStatus function that takes an OrderStatusBean, and OrderDeliveryAdapter is typed on OrderStatusBean.ExpressBean. So the property names, their types and their defaults have to stay as they are, and the parcel results should still be ExpressBean objects that such an adapter accepts. Everything new is therefore a function beside the existing properties, and no current read changes its result.

I choose functions rather than properties with getters on purpose. These beans are probably filled from JSON by a library that maps fields or accessors. A plain function such as deliveryFee has neither a backing field nor a getter-style name, so it should not turn up as an extra key if the bean is ever written out again. It also tells the caller that the value is computed from other data and not received as such.

Freight comes first. Today a reader of expressAmount gets null when the order-level value is absent, even if the split entries have fees of their own. The new deliveryFee returns expressAmount whenever it is non-null, and otherwise adds the non-null expressFee values from splitProductList. A value of 0.0 counts as set, because free shipping is a real answer and must not trigger the fallback. If no fee exists anywhere, the result stays null, so that an unknown fee is not shown as free.

The addition needs some care because the fees are Doubles. With expressAmount null and two split fees of 0.1 and 0.2, the property gives null today. Adding the two as Doubles would give 0.30000000000000004, which is unpleasant in a price label. Going through BigDecimal.valueOf for each fee gives 0.3 after the conversion back to Double. That costs one import of java.math.BigDecimal and keeps the return type in line with the other amounts.

I assume here that the split fees add up to the freight of the order, which is probably so but still has to be checked against the server's rules. The risk is contained, because the sum is used only when the order-level amount is missing. An order that has its own expressAmount never reaches the addition, so a disagreement between the two sources cannot override the figure that the server gives for the whole order.

For the recipient, the address has its own phone number and the order has another. The saved address is the more specific of the two, so deliveryPhone prefers it and falls back to the order-level telNumber when the address is null or its number is blank. Both values are trimmed. The result is an empty string when neither holds anything, which suits a text view and lets deliveryContact filter it out without a special case.

The function deliveryContact joins the recipient's name and that phone with one space, and it skips whichever part is empty. A name without a phone gives just the name, with no trailing space. An order without an address still yields the order's phone alone. I think that is acceptable, because the phone remains a usable contact, and a caller that wants to hide the section can test address for null as it can today.

The address text belongs on AddressBean, because it needs nothing from the order. The function fullAddress walks through province, city, county and detail, trims each part and drops the blank ones. It also drops a part that equals the part kept just before it. Municipalities are often stored with the same name as province and as city, and plain concatenation would print that name twice. With the parts "A", "A", "B" and "C 1", concatenation gives "AABC 1", while fullAddress gives "ABC 1".

I compare only neighbouring parts, not every part with every other. A detail line that happens to equal the province name, with a different city in between, is probably deliberate, and removing it would lose information. I also leave alone a detail line that starts with the region names, since cutting text out of something a user typed is guesswork. The parts are joined without a separator, as is usual for Chinese addresses.

Parcels are the last piece. In ExpressBean both strings default to "", so an entry that has a company but no number yet looks like any other entry in expressList. Take three entries for Courier A with the numbers "", "1001" and "1001 ". Reading expressList today gives all three. The new trackableParcels gives only the second one, because the first has no number and the third repeats the second after trimming.

The comparison key is the company together with the number, because two carriers can issue the same number independently. The first occurrence wins and the order of the list is kept, so rows do not jump around. ExpressList holds a list of the same element type, so it needs the same choice. I put the rule into one private file-level function that both classes call, since a nested Kotlin class has no access to an instance of the outer one and two copies would drift apart.

The label for a parcel sits on ExpressBean as parcelText, which joins the trimmed company and number and leaves out an empty one. One limit remains: both strings are declared non-null, but a JSON library that sets fields by reflection could still store an explicit null there. The new functions would then fail, as most other uses of these strings would. Whether the server ever sends such a null still has to be checked, and I do not change the declared types for it.

Tests should pin down the fallbacks more than the simple cases. For freight, that means a set value of 0.0, the sum of 0.1 and 0.2, and null when no fee exists. For the contact, it means a blank address phone with an order phone, and no address at all. For the address, it means repeated neighbours and an entirely empty bean giving "". For parcels, it means a null list giving an empty list, equal numbers from different companies both surviving, and the same result from the order and from ExpressList.

@@ -9,6 +9,7 @@
 import com.zenvetia.calligraphy.base.IKeepEntity
 import com.zenvetia.dailystudy.learn.entity.CommonStatus
 import com.zenvetia.mall.entity.GoodsItemEntity
+import java.math.BigDecimal
 
 class OrderStatusBean : IKeepEntity {
     /**
@@ -52,6 +53,20 @@
      */
     var expressAmount: Double? = null
 
+    /**
+     * Freight for the whole order: expressAmount when it is set, even to zero, otherwise the sum
+     * of the fees of the split entries. Null means that no fee is known at all.
+     */
+    fun deliveryFee(): Double? {
+        expressAmount?.let { return it }
+        val splitFees = splitProductList.orEmpty().mapNotNull { it.expressFee }
+        if (splitFees.isEmpty()) {
+            return null
+        }
+        // Added as decimals, so that 0.1 and 0.2 give 0.3
+        return splitFees.fold(BigDecimal.ZERO) { sum, fee -> sum + BigDecimal.valueOf(fee) }.toDouble()
+    }
+
     var discountRule: String? = null
 
     /**
@@ -77,6 +92,25 @@
 
     var address: AddressBean? = null
 
+    /**
+     * Phone number for the delivery: the one saved with the address, or the order-level telNumber
+     * when the address has none. Empty when neither is known.
+     */
+    fun deliveryPhone(): String {
+        val addressPhone = address?.telNumber?.trim().orEmpty()
+        return if (addressPhone.isNotEmpty()) addressPhone else telNumber?.trim().orEmpty()
+    }
+
+    /**
+     * Recipient name and phone on one line. A part that is not known is left out.
+     */
+    fun deliveryContact(): String {
+        val name = address?.userName?.trim().orEmpty()
+        return listOf(name, deliveryPhone())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     var addressCheckRule: String? = null
 
     var signedTime: Any? = null
@@ -124,6 +158,12 @@
      * CommonStatus subclass.
      */
     var expressList: List<ExpressBean>? = null
+
+    /**
+     * Parcels of this order that can be tracked, in the order of expressList. Entries without a
+     * tracking number are left out, and a parcel that is listed twice appears once.
+     */
+    fun trackableParcels(): List<ExpressBean> = selectTrackable(expressList)
 
     /**
      * Both strings default to empty rather than null, so an absent value reads as "" and not as
@@ -132,6 +172,19 @@
     class ExpressBean : IKeepEntity {
         var expressNo: String = ""
         var expressCompany: String = ""
+
+        /**
+         * False while the parcel has no number yet, for example before it is handed over.
+         */
+        fun hasTrackingNo(): Boolean = expressNo.isNotBlank()
+
+        /**
+         * Company and number on one line. An empty part is left out.
+         */
+        fun parcelText(): String =
+                listOf(expressCompany.trim(), expressNo.trim())
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
     }
 
     /**
@@ -161,6 +214,22 @@
         var countyName: String? = null
         var detailInfo: String? = null
         var userName: String? = null
+
+        /**
+         * Province, city, county and detail as one line. Blank parts are left out, and so is a
+         * part that equals the one before it, because a municipality is often stored with the
+         * same name as province and as city.
+         */
+        fun fullAddress(): String {
+            val parts = mutableListOf<String>()
+            listOf(provinceName, cityName, countyName, detailInfo).forEach { raw ->
+                val part = raw?.trim().orEmpty()
+                if (part.isNotEmpty() && part != parts.lastOrNull()) {
+                    parts.add(part)
+                }
+            }
+            return parts.joinToString("")
+        }
     }
 
     /**
@@ -181,7 +250,23 @@
 
     class ExpressList : CommonStatus() {
         var expressList: List<ExpressBean>? = null
+
+        /**
+         * Same choice of parcels as OrderStatusBean.trackableParcels, for this list.
+         */
+        fun trackableParcels(): List<ExpressBean> = selectTrackable(expressList)
     }
 
 
 }
+
+/**
+ * Shared by OrderStatusBean and ExpressList, so that both choose the same parcels. The company is
+ * part of the key because two carriers can use the same number.
+ */
+private fun selectTrackable(
+        parcels: List<OrderStatusBean.ExpressBean>?
+): List<OrderStatusBean.ExpressBean> =
+        parcels.orEmpty()
+                .filter { it.hasTrackingNo() }
+                .distinctBy { it.expressCompany.trim() to it.expressNo.trim() }
